The dialog's size is fixed at whatever the screen looked like when the layout was built and first shown. In portrait it takes 95% of the width and 70% of the height, and the reverse in landscape. If the device rotates while the dialog is up, or between two shows, the old size stays. The dialog can then overflow the screen or sit as a narrow strip.

The dialog should follow the current orientation and screen size whenever it is shown and while it stays on screen. Window and content sizes must never drift apart.

Right now the size of this dialog is worked out in two separate places. In `show()`, on the first call, the code reads the display metrics and picks 95% by 70% in portrait and 70% by 95% otherwise, using double fractions. It passes the result as the `ViewGroup.LayoutParams` of `setContentView`. In `initView` the same decision is repeated with float fractions and written into `rootLParams`, the params of `rootLayout`. After that nothing in either method looks at the size again. The `else` branch of `show()` just calls `dialog.show()` on the existing dialog, and the comment above it says exactly that: the content is reused without rebuilding.

That is fine as long as the screen never changes. Take a 1080x1920 portrait screen. The first `show()` gives content params of 1026x1344, and `initView` gives the same 1026x1344 for the root. Now the user rotates. If the host activity handles the orientation change itself, the activity and the dialog survive, and the metrics become 1920x1080. The content stays 1026x1344, which is taller than the 1080 pixels the screen now has, so the bottom of the dialog with its buttons is cut off. The host doing this is probably common, since these dialogs hold a reference to the activity context and would otherwise be torn down. The same thing happens if the dialog is dismissed in portrait, the device is rotated, and `show()` is called again. The else branch reuses the stale params.

What I want is that the right size for the current orientation is computed once, in one method, and applied in three situations. The first is when the layout is built. The second is every time the dialog is shown, not just the first time. The third is when the configuration changes while the dialog is attached. For the 1920x1080 landscape case the new lines give 1920 × 0.7 = 1344 wide and 1080 × 0.95 = 1026 high, so after rotation the content becomes 1344x1026 instead of staying 1026x1344.

For the single source of truth I am adding a protected `getDialogSize()` that returns the width and height as an int array. It keeps the existing rule: portrait means 95% of the width and 70% of the height, and any other orientation value falls into the else case as it does today. I am keeping the double fractions that `show()` already uses. `initView` currently uses `0.95f` and `0.7f`. For the screen sizes I checked, such as 1080x1920 and 720 wide, the truncated results are the same either way. The point of having one method is that the window and root sizes cannot disagree even in a rounding corner, so the root simply takes whatever the window takes. Making it protected means a subclass can change the proportions for both uses at once.

Applying the size needs a second helper, `applyDialogSize()`. It takes the computed size and pushes it into the layout params of the dialog view itself and of `rootLayout`. I write the width and height into the existing params object rather than creating a new one. After `setContentView` the view's params have been converted by its parent into whatever type that parent needs, and replacing them with a plain `ViewGroup.LayoutParams` could lose that. `rootLayout` was given `LinearLayout.LayoutParams` while its parent is this `FrameLayout`, so the same caution applies there. A small private `resizeView` does the write and calls `setLayoutParams` only when the values actually differ. That avoids needless layout passes on every `show()` when nothing has rotated. If a view has no params yet, it returns without doing anything. That covers the dialog view before `setContentView` and the case where a subclass never called `initView`, in which `rootLayout` is also null and is checked separately.

For live rotation I override `onConfigurationChanged` on this view. The framework delivers configuration changes to attached views, and this view is attached exactly while the dialog window is showing. So the override covers the on-screen case without any help from the activity. It calls `super` first and then `applyDialogSize()` when a dialog exists. I read the orientation and metrics from `context.getResources()` rather than from the `newConfig` argument, so that both numbers come from the same place as in `initView` and `show()`. I am assuming the activity's resources are already updated when the view callback runs. That is how the framework orders it as far as I know, but it is worth checking on a device.

The hidden case cannot be handled by that callback, because a detached view gets no configuration callbacks. That is why the `else` branch of `show()` calls `applyDialogSize()` before `dialog.show()`. Its comment also changes: the dialog and content are still reused and the layout is not rebuilt, but the size is refreshed.

On the first show I also call `applyDialogSize()` right after `setContentView`. At that point the dialog view's own params already match, but `rootLayout` was sized in `initView`. Subclasses probably call `initView` from their constructor, so the orientation may have changed between construction and the first show. This call brings the root in line as well. The long comment in that branch also changes. It claimed the size matches "the root size set in initView", which is only true now because both go through the same method, so I reword it. The comment in `initView` that said "Same fractions as the window size computed in show()" becomes a statement that the root takes the window size from the shared helper.

With the size coming from the helper, the local `dm`, `w_screen` and `h_screen` in `initView` have no use left, so they go. `DisplayMetrics` is still imported and still used, by `dip2px` and by the new helper. No new imports are needed: `Configuration`, `ViewGroup` and `View` are already imported.

I considered other routes. One is to set the window's own width and height through `WindowManager.LayoutParams`. The file never sizes the window that way today and relies on the content params instead, so switching would change how the dialog is measured in ways I cannot predict. Another is to rebuild the whole layout on rotation by calling `initView` again. That would drop whatever subclasses have added to `conLLayout`, and subclasses add input fields and buttons, so it is out. Resizing the two existing containers keeps every child view and its state, including text already typed into fields.

There is a limit. Children inside `conLLayout` that subclasses sized from the screen themselves will not follow a rotation. Their params are their own business. The base class can only guarantee that the frame fits the screen. The subclasses I know of mostly use `dip2px` margins and match or wrap sizes, so they probably reflow on their own.

Callers see no API change. `show()`, `dismiss()`, `initView(String)`, `dip2px` and both `setBackgroundShape` overloads keep their signatures, and the first-show result on an unrotated device is the same 1026x1344 for 1080x1920. The one visible difference is the intended one: after a rotation the dialog takes the new proportions instead of the old pixel size.

For tests I would check the following on a 1080x1920 device. After the first show in portrait, both the dialog view and `rootLayout` report 1026x1344. After rotating while shown, with the activity handling config changes, both report 1344x1026. After dismissing, rotating back and calling `show()` again, both are 1026x1344 again. A subclass that never calls `initView` should still show without a null failure, and repeated `show()` calls without rotation should not trigger a new layout request.

@@ -24,7 +24,9 @@
 import com.s.core.common.SDataCenter;
 
 /**
- * A view that wraps itself in an AlertDialog, created lazily on the first show().
+ * A view that wraps itself in an AlertDialog, created lazily on the first show(). The dialog
+ * follows the current orientation: its size is recomputed on every show() and whenever the
+ * configuration changes while it is on screen.
  */
 public class SDialog extends FrameLayout
 {
@@ -66,23 +68,13 @@
 			// first show and would replace content set earlier.
 			dialog.show();
 
-			int width;
-			int height;
-			if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-			{
-				// Portrait uses 95% width by 70% height and landscape the reverse. For example,
-				// 1080x1920 gives 1026x1344, matching the root size set in initView.
-				width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.95);
-				height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.7);
-			}
-			else
-			{
-				width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.7);
-				height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.95);
-			}
-
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
+			// The size comes from getDialogSize(), which initView also uses for the root, so the
+			// two always agree. For example, 1080x1920 in portrait gives 1026x1344.
+			int[] size = getDialogSize();
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(size[0], size[1]);
 			dialog.setContentView(SDialog.this, params);
+			// The orientation may have changed since initView sized the root.
+			applyDialogSize();
 			WindowManager.LayoutParams fullParams = dialog.getWindow().getAttributes();
 			fullParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 			dialog.getWindow().setAttributes(fullParams);
@@ -92,7 +84,9 @@
 		}
 		else
 		{
-			// Later calls reuse the same dialog and content without rebuilding the layout.
+			// Later calls reuse the same dialog and content without rebuilding the layout, but
+			// the size is refreshed in case the device was rotated while the dialog was hidden.
+			applyDialogSize();
 			dialog.show();
 		}
 	}
@@ -107,26 +101,70 @@
 		}
 	}
 
+	/**
+	 * Works out the size of the dialog for the current orientation and screen: 95% of the width
+	 * by 70% of the height in portrait, and the reverse otherwise.
+	 *
+	 * @return an array holding the width and then the height, in pixels
+	 */
+	protected int[] getDialogSize()
+	{
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int width;
+		int height;
+		if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+		{
+			width = (int) (dm.widthPixels * 0.95);
+			height = (int) (dm.heightPixels * 0.7);
+		}
+		else
+		{
+			width = (int) (dm.widthPixels * 0.7);
+			height = (int) (dm.heightPixels * 0.95);
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Brings the dialog content and the root layout to the size for the current orientation.
+	 * Child views are kept as they are, so nothing added by subclasses is lost.
+	 */
+	protected void applyDialogSize()
+	{
+		int[] size = getDialogSize();
+		resizeView(this, size[0], size[1]);
+		if (rootLayout != null)
+		{
+			resizeView(rootLayout, size[0], size[1]);
+		}
+	}
+
+	private void resizeView(View view, int width, int height)
+	{
+		// The existing params are reused so that the type chosen by the parent is kept. Views
+		// without params are not laid out yet and are sized when they are added.
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp == null)
+		{
+			return;
+		}
+		if (lp.width != width || lp.height != height)
+		{
+			lp.width = width;
+			lp.height = height;
+			view.setLayoutParams(lp);
+		}
+	}
+
 	protected void initView(String title)
 	{
 		// 0 is treated as unset and replaced by black, so a configured colour of 0 can never be
 		// used.
 		mainColor = SDataCenter.getInstance().getDialogMainColor() != 0 ? SDataCenter.getInstance().getDialogMainColor() : Color.BLACK;
 
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		int w_screen = dm.widthPixels;
-		int h_screen = dm.heightPixels;
-
-		LinearLayout.LayoutParams rootLParams;
-		if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-			// Same fractions as the window size computed in show().
-			rootLParams = new LinearLayout.LayoutParams((int) (w_screen * 0.95f), (int) (h_screen * 0.7f));
-		}
-		else
-		{
-			rootLParams = new LinearLayout.LayoutParams((int) (w_screen * 0.7f), (int) (h_screen * 0.95f));
-		}
+		// The root takes the same size as the dialog content set in show().
+		int[] size = getDialogSize();
+		LinearLayout.LayoutParams rootLParams = new LinearLayout.LayoutParams(size[0], size[1]);
 		rootLParams.gravity = Gravity.CENTER;
 
 		rootLayout = new LinearLayout(context);
@@ -226,6 +264,18 @@
 	}
 
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// Only delivered while the dialog is attached; a rotation while it is hidden is picked up
+		// by the next show().
+		if (dialog != null)
+		{
+			applyDialogSize();
+		}
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
 		// the back key is swallowed so the dialog cannot be closed with it
